Saving an edited favourite on the product details screen closes the screen as soon as the request is sent. If the update then fails, the error is raised after the user has already left, so they have lost their edits without seeing why. Saving should keep the screen open until the update succeeds. On failure the user should stay on the screen with the error shown so they can retry. Repeated taps on save while an update is pending should not send duplicate requests. Saving a favourite that was never changed should simply close the screen.

Today `handleSaveButtonClicked` validates the modified product and calls `favouritesManager.modifyFavouriteItem` with the original and modified products. It then calls `view.navigateBack()` on the very next line. The callback's success branch stores the user and posts `FavouritesUpdated`. Its error branch calls `view.showUpdateFavouriteError(errorMessage)`. The method comment says plainly that the screen navigates back "without waiting for either callback". The manager probably talks to a server, so the callbacks arrive later. By the time the error branch runs, the screen has been asked to leave. At best the message appears on a screen that is closing. At worst it goes nowhere useful. Either way the user's edits are gone.

The cause is simply the order of the calls. Navigation is tied to the click rather than to the result. The fix is to move `view.navigateBack()` into the success path of the update callback and take it out of the click handler. On error, nothing navigates. The existing `showUpdateFavouriteError` is shown while the user is still looking at their modified product, so they can tap save again.

Once navigation waits on the network, a second problem appears that the old code hid by leaving at once: the save button can be tapped again while the first request is pending. Each tap would send another `modifyFavouriteItem` with the same original product. After the first succeeds, that original no longer exists as a favourite, so later requests would probably fail or do something odd. I am adding a boolean field that is set just before the request goes out and cleared in both callback branches. `handleSaveButtonClicked` returns early while it is set. The flag is set before calling the manager, so a manager that invokes the callback synchronously still leaves the flag correctly cleared.

There is a third small case. If the user opens an existing favourite and taps save without changing anything, the current code still sends a modification request and posts `FavouritesUpdated`. With navigation now waiting on that request, the user would sit through a round trip for nothing. I compare the modified product with `view.getOriginalProduct()` using `equals`, and if they match I navigate back straight away without a request. This relies on `CustomisableProduct` equality, the same thing `isProductFavourite` already relies on through `List.contains`. It is probably value-based, since that method would otherwise never work. A caller would notice one difference here: an unchanged save no longer posts `FavouritesUpdated`. That is correct, because nothing was updated.

The three favourite callbacks are currently written out as three anonymous classes. Their success bodies are identical, and they differ only in which view error method they call. With the save callback now also clearing the flag and navigating, keeping three copies in step becomes error-prone. I am replacing them with one private factory method that takes a small private enum, ADD, REMOVE or UPDATE. The method returns a `FavouriteProductsManager.UpdateFavouritesCallback`. Success always stores the user and posts the event. Only UPDATE also clears the in-progress flag and navigates back. Errors switch on the action and call `showAddFavouriteError`, `showRemoveFavouriteError` or `showUpdateFavouriteError`, exactly as today. For UPDATE the flag is cleared first.

I build the callback as an anonymous instance inside the factory rather than as a named inner class implementing the type. The file only ever creates it with `new FavouriteProductsManager.UpdateFavouritesCallback() { ... }`, which works whether it is an interface or an abstract class. A named class with `implements` would commit me to one of those without being sure.

Why clear the flag only for UPDATE rather than in every callback? The add and remove paths from `handleFavouriteButtonClicked` share the same factory. If their callbacks also cleared the flag, an add finishing while a save is still pending would reopen the save button too early. Keeping the flag specific to the update request avoids that interaction.

I considered also guarding the favourite toggle. The view probably flips the button's appearance itself on tap, and the contract offers no call to put it back. Silently ignoring a toggle would leave the button showing a state that does not match what the server gets. So I leave the toggle behaviour exactly as it is: every click still sends its add or remove request, with the same success handling and the same error message per path. Only the callback construction changes, so its method comment stays true.

There is one more possible place to hold a request: `handleAddToBasketButtonClicked`. It is synchronous with respect to the basket manager and already navigates back immediately. Nothing there waits on a network result, so it needs no change.

Here is an example. The user edits a favourite burger by adding cheese, the modifier limits are satisfied, and they tap save. Under the present lines, `modifyFavouriteItem` is called and `navigateBack` runs immediately. If the server then rejects the update with a message, `showUpdateFavouriteError` is invoked on a screen that is already on its way out. Under the new lines, the flag becomes true and the request goes out with nothing else happening. The error clears the flag and shows the message while the edited burger is still on screen. A second tap then sends a fresh request. If instead the request succeeds, the user is stored, `FavouritesUpdated` is posted and then `navigateBack` runs, so listeners on the bus see the event before the screen closes.

A second example: the user opens a favourite, changes nothing, and taps save twice quickly. Today that sends two modification requests, posts up to two events and navigates back twice. With the change, the first tap finds the products equal and navigates back with no request and no event. The flag was never set, so a stray second tap would do the same, with no network traffic in either case.

Some other lines must change along with the code. The comment on `handleSaveButtonClicked` currently says navigation happens without waiting for either callback, which becomes false. I am rewriting it to describe waiting for success, staying open on error, ignoring repeat clicks while pending, and closing at once when the product is unchanged. The class comment says that on success the user is stored and an event posted. I am extending it to say that saving an edited favourite waits for that result before leaving the screen. The `User` import is still needed by the factory, and the constructor signature is untouched, so the module binding and the generated factory are unaffected.

Validation is unchanged and still runs before anything else in the save path, except the in-progress check. That check comes first so that a pending request does not cause modifier errors to be shown again on repeated taps. `validateProduct` itself is not touched.

A test should pin down several things. Save must not call `navigateBack` until the manager reports success, and must call it exactly once then. An error must call `showUpdateFavouriteError` and never `navigateBack`. A second save while a request is pending must not call `modifyFavouriteItem` again, but a save after an error must. When `getModifiedProduct` equals `getOriginalProduct`, save must navigate back without calling the manager or posting to the bus. The add and remove paths should keep their current behaviour: the same per-path error method on failure, storage plus event on success, and no navigation.

@@ -5,7 +5,8 @@
  * limits and stop, showing an error, on the first breach. Favourite changes go through
  * FavouriteProductsManager callbacks. On success the returned user is stored and a
  * FavouritesUpdated event is posted on the bus. On error the view shows a message specific to the
- * action.
+ * action. Saving an edited favourite waits for that result before leaving the screen, so a failed
+ * save keeps the user on the screen with their edits.
  */
 package com.elnono.tenants.tenantname.features.preorder.productdetails;
 
@@ -32,6 +33,12 @@
     private final PepperStorageHelper storageHelper;
     private final Bus eventBus;
 
+    private boolean favouriteUpdateInProgress;
+
+    private enum FavouriteAction {
+        ADD, REMOVE, UPDATE
+    }
+
     @Inject public ProductDetailsPresenter(MenuHelper menuHelper, BasketManager basketManager, FavouriteProductsManager favouritesManager, PepperStorageHelper storageHelper, Bus eventBus) {
         super();
         this.menuHelper = menuHelper;
@@ -109,27 +116,9 @@
             return;
 
         if (favouriteSelected) {
-            favouritesManager.addFavouriteProduct(product, new FavouriteProductsManager.UpdateFavouritesCallback() {
-                @Override public void onUpdateFavouritesSuccess(User updatedUser) {
-                    storageHelper.storeUser(updatedUser);
-                    eventBus.post(new PepperEventBus.FavouritesUpdated());
-                }
-
-                @Override public void onUpdateFavouritesError(String errorMessage) {
-                    view.showAddFavouriteError(errorMessage);
-                }
-            });
+            favouritesManager.addFavouriteProduct(product, createFavouritesCallback(FavouriteAction.ADD));
         } else {
-            favouritesManager.removeFavouriteProduct(product, new FavouriteProductsManager.UpdateFavouritesCallback() {
-                @Override public void onUpdateFavouritesSuccess(User updatedUser) {
-                    storageHelper.storeUser(updatedUser);
-                    eventBus.post(new PepperEventBus.FavouritesUpdated());
-                }
-
-                @Override public void onUpdateFavouritesError(String errorMessage) {
-                    view.showRemoveFavouriteError(errorMessage);
-                }
-            });
+            favouritesManager.removeFavouriteProduct(product, createFavouritesCallback(FavouriteAction.REMOVE));
         }
     }
 
@@ -143,35 +132,74 @@
     }
 
     /**
-     * Replaces the original favourite with the modified product. The screen navigates back right
-     * after the request is issued, without waiting for either callback.
+     * Replaces the original favourite with the modified product. The screen stays open until the
+     * request succeeds and only then navigates back; on error it stays open with the error shown so
+     * the user can try again. Further save clicks are ignored while a request is outstanding, and a
+     * product equal to the original closes the screen without any request.
      */
     @Override public void handleSaveButtonClicked() {
+        if (favouriteUpdateInProgress)
+            return;
+
         CustomisableProduct product = view.getModifiedProduct();
 
         boolean productValidated = validateProduct(product);
         if (!productValidated)
             return;
 
-        favouritesManager.modifyFavouriteItem(view.getOriginalProduct(), view.getModifiedProduct(), new FavouriteProductsManager.UpdateFavouritesCallback() {
+        CustomisableProduct originalProduct = view.getOriginalProduct();
+        if (product.equals(originalProduct)) {
+            view.navigateBack();
+            return;
+        }
+
+        favouriteUpdateInProgress = true;
+        favouritesManager.modifyFavouriteItem(originalProduct, product, createFavouritesCallback(FavouriteAction.UPDATE));
+    }
+
+    /**
+     * The new count is not used, and only the button text is refreshed.
+     */
+    @Override public void handleProductCountChanged(int updatedCount) {
+        view.updateAddToBasketButtonText();
+    }
+
+    /**
+     * Builds the callback shared by every favourite request. Success stores the returned user and
+     * posts a FavouritesUpdated event; an update additionally ends the pending save and leaves the
+     * screen. Errors show the message that matches the action, and an update error also ends the
+     * pending save so it can be retried.
+     */
+    private FavouriteProductsManager.UpdateFavouritesCallback createFavouritesCallback(final FavouriteAction action) {
+        return new FavouriteProductsManager.UpdateFavouritesCallback() {
             @Override public void onUpdateFavouritesSuccess(User updatedUser) {
+                if (action == FavouriteAction.UPDATE) {
+                    favouriteUpdateInProgress = false;
+                }
+
                 storageHelper.storeUser(updatedUser);
                 eventBus.post(new PepperEventBus.FavouritesUpdated());
+
+                if (action == FavouriteAction.UPDATE) {
+                    view.navigateBack();
+                }
             }
 
             @Override public void onUpdateFavouritesError(String errorMessage) {
-                view.showUpdateFavouriteError(errorMessage);
-            }
-        });
-
-        view.navigateBack();
-    }
-
-    /**
-     * The new count is not used, and only the button text is refreshed.
-     */
-    @Override public void handleProductCountChanged(int updatedCount) {
-        view.updateAddToBasketButtonText();
+                switch (action) {
+                    case ADD:
+                        view.showAddFavouriteError(errorMessage);
+                        break;
+                    case REMOVE:
+                        view.showRemoveFavouriteError(errorMessage);
+                        break;
+                    case UPDATE:
+                        favouriteUpdateInProgress = false;
+                        view.showUpdateFavouriteError(errorMessage);
+                        break;
+                }
+            }
+        };
     }
 
     /**
